The two root-finding helpers on the curve class silently return wrong answers. Asking for the y values of an x that has no point on the curve gives back two numbers that are not on the curve at all. Asking for the x values of a y whose y² − 7 is not a cube behaves the same way. Anything built on them, such as recovering a public key from a signature or rebuilding a point from one coordinate, quietly ends up with a bogus point. When no such point exists, both helpers should fail loudly with an IllegalArgumentException instead of returning a fake root. Valid inputs must give exactly the same results as today.

computePossibleYsFromX builds x^3 + 7 and raises it to P_PLUS_ONE_OVER_FOUR mod P. It takes the result as one y and its negation as the other. computePossibleXsFromY does the same for cubes. It raises y^2 − 7 to P_PLUS_TWO_OVER_NINE and then multiplies by CUBE_ROOT_OF_ONE_MOD_P once and twice to get the other two candidates. Both methods hand back whatever the exponentiation produces. The Javadoc for the y method even says "assuming one is available", so the caller is left to know in advance that the input really has a root.

These exponents are correct roots only for inputs that actually have a root. P ends in 0x...FC2F, so P ≡ 3 (mod 4). For a square a, a^((P+1)/4) squares to a^((P+1)/2) = a · a^((P−1)/2) = a, because Euler's criterion gives 1. For a non-square, Euler's criterion gives −1, so the same power squares to −a. The method then returns two values y0 and P − y0 whose squares are both −(x^3 + 7). Neither lies on the curve. Roughly half of all x values are like this, so this is not a rare corner.

The cube case is similar. Working out P mod 9 gives 7, so P + 2 is divisible by 9. For a cubic residue a, a^((P+2)/9) cubes to a^((P+2)/3) = a · a^((P−1)/3) = a. For a non-residue, a^((P−1)/3) is one of the two non-trivial cube roots of one. x0 then cubes to a·β or a·β² instead of a, and x1 and x2 inherit the same error. Only about a third of all values mod P are cubes, so most y inputs produce three wrong x values.

This matters because of who calls these methods. The signature code feeds r into computePossibleYsFromX during public key recovery. EthPoint also uses it to rebuild a point from its x coordinate and a choice of y. A malformed signature or an invalid compressed coordinate therefore never raises an error today. It produces an off-curve point, and that point flows into multiply and add. Those functions do not check curve membership, so the final public key or address is plain garbage with no indication of failure. Failing at the point where the impossibility is first known is far easier to diagnose.

Several fixes suggest themselves. Returning null or an empty array would keep the signatures of the methods intact. But existing callers index ys[0] and ys[1] directly, so they would die later with a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. The file already has a validation toggle, DO_VALIDATION, but its comment says it is not read here and it is false. Tying a correctness check to a disabled flag would leave the bug in place by default. Calling isPointOnCurve on the result would work for the y case. For the x case it would be roundabout, and in both cases it recomputes more than needed. Checking the root directly is cheapest and most honest: square the candidate and compare with x^3 + 7, or cube it and compare with y^2 − 7. When they disagree, throw an IllegalArgumentException whose message names the offending coordinate in hex. IllegalArgumentException fits because the problem is the argument, not an arithmetic fault inside the library.

I will put the check into two small private helpers, squareRootModP and cubeRootModP. Each performs the exponentiation, verifies the result, and returns null when the input has no root. The public methods turn that null into the exception. This keeps the verification logic in one place per root type and keeps the public methods readable. The helpers are private, so nothing else in the program gains a new dependency.

One detail is needed for the comparison to be exact. The helper must compare against a value already reduced mod P. In the y method today, ySquared is x.modPow(THREE, P).add(B) and is never reduced. When x^3 mod P lands within 7 of P, that sum is at least P, while r·r mod P never is, so the comparison would spuriously fail. I will reduce ySquared mod P before taking the root. That does not change y0 for any input, because modPow reduces its base anyway. The x method already reduces xCubed with mod(P), so it needs nothing there.

Take x = Gx as an example of a valid input. Today it returns the pair {Gy, P − Gy} in whichever order the exponentiation yields. After the change, the square check succeeds and the identical pair comes back, element for element, because y0 is still the same power and y1 is still its negation. Now take any x for which x^3 + 7 is a non-square mod P. Today it returns a pair whose squares equal −(x^3 + 7) mod P. After the change, y0 squared does not match x^3 + 7 and the call throws, naming x.

For y values the picture is the same. A y from a real curve point gives y^2 − 7 as a cube, so the check passes and the three values x0, x0·β and x0·β² come back exactly as before. A y for which y^2 − 7 is not a cube now throws instead of returning three numbers that do not satisfy x^3 = y^2 − 7.

A few edge cases deserve thought. If y^2 − 7 is 0 mod P, the cube root is 0 and it cubes to 0, so the check passes. The method still returns three zeros as before, which is consistent. If x^3 + 7 were 0 mod P, the square root would be 0 and both ys would be 0. That cannot happen on this curve because its group order N is prime, so no point has y = 0, and the check changes nothing there either. Negative arguments are handled by modPow, which returns a non-negative result for a negative base. The error message then prints a minus sign after 0x, which is ugly but accurate for a value that should never be passed anyway.

The comments on the two exponent constants now need to warn about this. P_PLUS_ONE_OVER_FOUR and P_PLUS_TWO_OVER_NINE are public and read like "the square root exponent" and "the cube root exponent". Anyone using them directly would fall into the same trap. I will explain why each exponent works, P ≡ 3 (mod 4) and P ≡ 7 (mod 9), and what it produces for a non-residue, so the need for a check is stated where the constant is defined. The Javadoc of both compute methods will drop the "assuming one is available" wording, say that only some inputs have roots, and document the new @throws.

Caller-visible behaviour changes only for impossible inputs. Public key recovery from a signature whose r is not a valid x coordinate will now raise IllegalArgumentException, and so will rebuilding a point from such an x. Probably the signature code does not catch this today, so such a signature becomes a loud failure rather than a wrong key. That is the intended outcome. Every valid signature and every real point behaves exactly as before, and no names, signatures or constants change value.

Tests should pin both sides. Gx must still yield Gy as one of its two ys, and both returned ys must satisfy isPointOnCurve. Both Gy and P − Gy must produce Gx among their three xs, and every returned x must satisfy isPointOnCurve with that y. Searching small integers for an x whose x^3 + 7 is not a square, confirmed with isPointOnCurve failing for both naive candidates, and asserting the throw covers the y case. A similar search for a y whose y^2 − 7 is not a cube covers the x case. Finally, a round trip through public key recovery for a freshly signed message should still yield the signer's key.

@@ -48,7 +48,12 @@
 	public static final BigInteger SEVEN = BigInteger.valueOf(7);
 	public static final BigInteger NINE = BigInteger.valueOf(9);
 	public static final BigInteger TEN = BigInteger.valueOf(10);
+	// Since P = 3 (mod 4), a^((P + 1) / 4) is a square root of a whenever a has one. When a
+	// has none, the same power squares to -a instead, so every result must be checked.
 	public static final BigInteger P_PLUS_ONE_OVER_FOUR = P.add(ONE).divide(FOUR);
+	// Since P = 7 (mod 9), a^((P + 2) / 9) is a cube root of a whenever a has one. When a
+	// has none, the same power cubes to a times a cube root of one other than one, so every
+	// result must be checked.
 	public static final BigInteger P_PLUS_TWO_OVER_NINE = P.add(TWO).divide(NINE);
 	public static final BigInteger CUBE_ROOT_OF_ONE_MOD_P = gg.toUnsignedBigInteger(
 		"0x7ae96a2b657c07106e64479eac3434e99cf0497512f58995c1396c28719501ee"
@@ -178,35 +183,79 @@
 	}
 	
 	/**
-	 * Calculate possible y values for the supplied x value, assuming one is available.
+	 * Calculate the two y values that lie on the curve for the supplied x value.
 	 * 
 	 * y0 = (x^3 + 7)^((P + 1) / 4) mod P, and y1 = -y0 mod P.
 	 * 
+	 * Only about half of all x values belong to a point on the curve. For the others,
+	 * x^3 + 7 has no square root mod P and the power above is not a root at all, so the
+	 * candidate is checked before it is returned.
+	 * 
 	 * @param x The x for which to find a matching y coordinate on the curve.
-	 * @return An array of two elements.
+	 * @return An array of two elements, both of which lie on the curve together with x.
+	 * @throws IllegalArgumentException If no point on the curve has the supplied x.
 	 */
 	public static BigInteger [] computePossibleYsFromX(BigInteger x) {
-		BigInteger ySquared = x.modPow(THREE, P).add(B);
-		BigInteger y0 = ySquared.modPow(P_PLUS_ONE_OVER_FOUR, P);
+		BigInteger ySquared = x.modPow(THREE, P).add(B).mod(P);
+		BigInteger y0 = squareRootModP(ySquared);
+		if ( y0 == null ) {
+			throw new IllegalArgumentException("No point on the curve has x = 0x" + x.toString(16));
+		}
 		BigInteger y1 = y0.negate().mod(P);
 		BigInteger ys [] = new BigInteger [] { y0, y1 };
 		return ys;
 	}
 	
 	/**
-	 * Calculate possible x values for the supplied y value, from x^3 = y^2 - 7 (mod P).
+	 * Calculate the x values that lie on the curve for the supplied y value, from x^3 = y^2 - 7 (mod P).
 	 * 
 	 * x0 = (y^2 - 7)^((P + 2) / 9) mod P; the others are x0 multiplied by a cube root of one, once and twice.
 	 * 
+	 * Only about a third of all values mod P are cubes. When y^2 - 7 is not one, no point on
+	 * the curve has the supplied y and the power above is not a root at all, so the candidate
+	 * is checked before it is returned.
+	 * 
 	 * @param y The y for which to find matching x coordinates.
-	 * @return An array of three candidate x values.
+	 * @return An array of three x values, each of which lies on the curve together with y.
+	 * @throws IllegalArgumentException If no point on the curve has the supplied y.
 	 */
 	public static BigInteger [] computePossibleXsFromY(BigInteger y) {
 		BigInteger xCubed = y.multiply(y).subtract(SEVEN).mod(P);
-		BigInteger x0 = xCubed.modPow(P_PLUS_TWO_OVER_NINE, P);
+		BigInteger x0 = cubeRootModP(xCubed);
+		if ( x0 == null ) {
+			throw new IllegalArgumentException("No point on the curve has y = 0x" + y.toString(16));
+		}
 		BigInteger x1 = x0.multiply(CUBE_ROOT_OF_ONE_MOD_P).mod(P);
 		BigInteger x2 = x1.multiply(CUBE_ROOT_OF_ONE_MOD_P).mod(P);
 		BigInteger xs [] = new BigInteger [] { x0, x1, x2 };
 		return xs;
 	}
+	
+	/**
+	 * Square root mod P.
+	 * 
+	 * @param a A value in the range [0, P).
+	 * @return r with r^2 = a (mod P), or null if a is not a square mod P.
+	 */
+	private static BigInteger squareRootModP(BigInteger a) {
+		BigInteger r = a.modPow(P_PLUS_ONE_OVER_FOUR, P);
+		if ( !r.multiply(r).mod(P).equals(a) ) {
+			return null;
+		}
+		return r;
+	}
+	
+	/**
+	 * Cube root mod P.
+	 * 
+	 * @param a A value in the range [0, P).
+	 * @return r with r^3 = a (mod P), or null if a is not a cube mod P.
+	 */
+	private static BigInteger cubeRootModP(BigInteger a) {
+		BigInteger r = a.modPow(P_PLUS_TWO_OVER_NINE, P);
+		if ( !r.modPow(THREE, P).equals(a) ) {
+			return null;
+		}
+		return r;
+	}
 }
